The editor tests stop short of the outcomes users care about most. Nothing checks what done writes for an image shared from another app, nor that done saves the framed photo rather than the one the editor opened with. The saved PNG's height and edges are never compared. The failure case claims the editor "stays usable" but never presses done a second time.

The save helper also cannot be reused within one test, because an earlier toast ends its wait at once. I want these save outcomes pinned down so that regressions in saving show up in the tests.

The tests enter the editor in two ways. One is an ACTION_SEND intent carrying a file URI or a FileProvider content URI. The other is an ACTION_MAIN intent that picks up MainActivity_PE.mImagePE. Saving is only exercised from the ACTION_MAIN path. The done test checks the album folder, the media scanner, the width of 30 and one red pixel at (15, 10). The failure test checks the toast text and that the progress dialog is dismissed. Nothing ties the bitmap that done writes to what the editor has actually been showing after fitting or framing. That link is the whole point of the static sourceBitmap, which the tools read and, probably, the save writes.

The weakest spot is the helper that drives saving. saveWithDone clicks done, then polls until `ShadowToast.shownToastCount() == 0` is no longer true or ten seconds pass. That works only as the first toast of a test. If a tool shows a toast earlier, or a previous press of done already failed with "Can't save image.", the loop condition is false before the first iteration. The helper then returns whatever getNextStartedActivity holds without idling the looper at all. So a second save in the same test cannot be observed. That is why the failure test stops at the toast even though its name promises the editor stays usable. I want the helper to remember the toast count before the click and wait for that count to grow. For the first call in a test the baseline is 0, so existing callers behave exactly as today. For a retry after the failure, the baseline is 1 and the wait continues until a second toast or the timeout.

I considered resetting the toast shadow before each click instead. But that would make getTextOfLatestToast and shownToastCount in callers mean something different depending on when they read them. A baseline keeps the shadow's record intact, and the failure test's message assertion still reads the latest toast. I also considered ending the poll when peekNextStartedActivity shows a started screen. But the doc comment says done runs two progress steps, each ended from a worker thread. Stopping as soon as the share screen starts could cut off the step that feeds the media scanner. So I leave the stop condition keyed on toasts.

For shared images, the fitting test asserts that the shown bitmap is the very same object as EditorClass.sourceBitmap, at screen width by half of it. If done writes sourceBitmap, as the ACTION_MAIN test suggests by keeping the source's 30-pixel width, then the PNG of a shared image must have the fitted size. It must not have the 1600x800 of the file that was shared. With a screen 320 wide, the saved file must decode as 320x160 and blue at (160, 80). Today nothing would notice if the save reopened the shared URI at full size, or wrote to the shared file itself.

I also want the test to check that the shared file is left alone. Decoding it afterwards must still give 1600x800. This matters most for the content URI case, where the shared file lives under external storage next to where the album is.

To share the setup, assertSharedImageIsShownFitted returns the editor it built. The existing two tests simply ignore the return value. The content URI setup has three steps: clearing FileProvider's cached roots, placing the file under Pictures, and calling getUriForFile with the declared authority. I move those steps into a private helper that returns the editor, and the existing test calls it unchanged, so its checks and comments stay exactly as they were. Two new tests then press done on each kind of shared editor and hand the result to one assertion helper. That helper checks the album parent, the fitted width and height, the blue centre and the untouched original. The file URI test and its save twin each build their own File in the cache directory. The content URI save test names the same Pictures path the helper writes, so it can decode the original afterwards.

The frames test ends once the framed bitmap is shown: photo colour at (60, 40) and white at (2, 2). The user's next step is done, and if the frames tool updated only the ImageView and not sourceBitmap, the save would silently drop the frame. After `editorRun.restart().resume()` I press done through saveWithDone on the resumed editor. The PNG must have the shown bitmap's width and height and the same two colours at the same two points. PNG is lossless, so exact colour comparison is safe there. The FramingActivity intent has already been taken off the started list by getNextStartedActivity, so the next started activity after done is the share screen. Because saveWithDone now waits relative to a baseline, any toast the frames tool may show does not cut the wait short. The method gains a throws clause for InterruptedException.

In the ACTION_MAIN done test, the PNG is only checked for a width of 30 and one centre pixel. A save that cropped the height, or padded the bitmap and placed it centrally, would pass. I add the height of 20 and the colour at the two opposite corners, (0, 0) and (29, 19), both red. The comment there is widened to say the PNG keeps the 30x20 size.

For the failure test I keep the DCIM symbolic link to /proc in a Path variable, which needs an import of java.nio.file.Path. After the existing assertions about the toast and the dismissed dialog, I delete the link. Files.delete removes a symbolic link itself, not its target. Then I press done again on the same editor. With the baseline helper, this second call waits until the save has run. It must start the share screen with a path whose parent is DCIM/Photo Blender, and the file must exist. Before the retry there is no started activity, because a failed save starts none, so getNextStartedActivity after the retry returns the share intent. I do not assert anything about the dialog after the successful retry, because the lines here say nothing of how success dismisses it.

Now two examples. Under the present helper, a retry after the failure starts with shownToastCount at 1. The loop's `== 0` test is false at once, the looper is never idled, and getNextStartedActivity returns null, so a test would wrongly conclude the save failed again. Under the new helper, toastsBefore is 1 and the loop keeps idling. It stops when a second toast appears or after ten seconds, and then the share intent is there. For a first call the baseline is 0, which is today's condition.

For a shared 1600x800 image on a 320-wide screen, the present tests say nothing about the saved file. The new ones require a 320x160 blue PNG in the album and the shared file still 1600x800.

Several edge cases come up. The shared file from the first entry test is reused by name in the cache directory, and each test rewrites it, so no order dependence is introduced. The content URI test keeps clearing FileProvider's sCache, now inside the shared helper, so it stays correct whichever of the two content tests runs first. The done test's album path line is repeated in the new assertion helper rather than factored out, which keeps the existing test readable on its own.

The class comment says saving is checked for the album path, the media scanner and the failure toast. That becomes incomplete, so I widen it to mention the retry and the fitted and framed saves. No production behaviour or names outside this test class change. The editor's statics are still set by each test that relies on them, as the header requires.

@@ -3,7 +3,8 @@
  * as a file URI or a FileProvider content URI, or through MainActivity_PE.mImagePE with
  * ACTION_MAIN, and end up in the static EditorClass.sourceBitmap that the tools read. Statics
  * outlive a test, so each test sets the ones it relies on. Saving is checked for the album path,
- * the media scanner and the failure toast.
+ * the media scanner, the failure toast and a later retry, and for saving what the editor shows
+ * after fitting a shared image or framing one.
  */
 package com.galnevan.photoBlender;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -58,6 +60,24 @@
 
     @Test
     public void anImageSharedWithoutAFilePathIsShownToo() throws Exception {
+        shareWithoutAFilePath();
+    }
+
+    @Test
+    public void doneSavesAnImageSharedByFileAtTheSizeItIsShown() throws Exception {
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+        assertDoneSavesTheFittedImage(assertSharedImageIsShownFitted(shared, Uri.fromFile(shared)), shared);
+    }
+
+    @Test
+    public void doneSavesAnImageSharedWithoutAFilePathAtTheSizeItIsShown() throws Exception {
+        // The same file that shareWithoutAFilePath writes and shares.
+        File shared = new File(Environment.getExternalStorageDirectory(), "Pictures/shared.png");
+        assertDoneSavesTheFittedImage(shareWithoutAFilePath(), shared);
+    }
+
+    /** Shares a PNG under external storage by a FileProvider content URI; the editor that shows it. */
+    private static EditorClass shareWithoutAFilePath() throws Exception {
         // FileProvider gives no path column; it keeps the roots it first saw for the whole run
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // This file is placed under external storage and addressed only by a content URI, whose
@@ -66,11 +86,34 @@
         shared.getParentFile().mkdirs();
         // getUriForFile throws IllegalArgumentException unless the authority names a declared
         // provider whose roots cover the file.
-        assertSharedImageIsShownFitted(shared, FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+        return assertSharedImageIsShownFitted(shared, FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
                 "com.galnevan.photoBlender.fileprovider", shared));
     }
 
-    private static void assertSharedImageIsShownFitted(File shared, Uri uri) throws Exception {
+    /** Done on an editor showing the shared 1600x800 blue image; the PNG must be the fitted bitmap. */
+    private static void assertDoneSavesTheFittedImage(EditorClass editor, File shared) throws Exception {
+        int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
+
+        Intent share = saveWithDone(editor);
+
+        assertNotNull(share);
+        File saved = new File(share.getStringExtra("path"));
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Blender");
+        assertEquals(album, saved.getParentFile());
+        // The save writes sourceBitmap, which is the fitted bitmap shown, so the PNG is W by W/2
+        // rather than the shared 1600x800; e.g. W 320 gives 320x160.
+        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(screenWidth, read.getWidth());
+        assertEquals(screenWidth / 2, read.getHeight());
+        assertEquals(Color.BLUE, read.getPixel(read.getWidth() / 2, read.getHeight() / 2));
+        // The shared file belongs to the other app and must be left as it was.
+        Bitmap original = BitmapFactory.decodeFile(shared.getPath());
+        assertEquals(1600, original.getWidth());
+        assertEquals(800, original.getHeight());
+    }
+
+    /** Writes the blue 1600x800 PNG to shared and opens the editor on uri; the editor, once checked. */
+    private static EditorClass assertSharedImageIsShownFitted(File shared, Uri uri) throws Exception {
         EditorClass.sourceBitmap = null; // left by an earlier test
         // The blue 1600x800 image is 2:1, so fitted to a screen W wide it must be W by W/2; e.g. W
         // 320 gives 320x160.
@@ -95,10 +138,11 @@
         // This checks identity, not equality: the shown bitmap and sourceBitmap must be one
         // object.
         assertTrue(shown == EditorClass.sourceBitmap);
-    }
-
-    @Test
-    public void aFrameKeepsThePhotoInsideItsShapeWithAFrameAround() {
+        return editor;
+    }
+
+    @Test
+    public void aFrameKeepsThePhotoInsideItsShapeWithAFrameAround() throws InterruptedException {
         // With an ACTION_MAIN intent the editor starts from mImagePE, here a flat 120x80 colour.
         MainActivity_PE.mImagePE = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         MainActivity_PE.mImagePE.eraseColor(0xFF336699);
@@ -119,6 +163,16 @@
         // the frame.
         assertEquals(0xFF336699, shown.getPixel(60, 40));
         assertEquals(Color.WHITE, shown.getPixel(2, 2));
+
+        // Done must save the framed photo, not the one the editor started from: the PNG has the
+        // shown size and the same centre and corner colours.
+        Intent share = saveWithDone(editorRun.get());
+        assertNotNull(share);
+        Bitmap read = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        assertEquals(shown.getWidth(), read.getWidth());
+        assertEquals(shown.getHeight(), read.getHeight());
+        assertEquals(0xFF336699, read.getPixel(60, 40));
+        assertEquals(Color.WHITE, read.getPixel(2, 2));
     }
 
     @Test
@@ -144,16 +198,21 @@
         // can find the file.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         Bitmap read = BitmapFactory.decodeFile(saved.getPath());
-        // The PNG keeps the source's 30-pixel width and its red.
+        // The PNG keeps the source's 30x20 size and its red.
         assertEquals(30, read.getWidth());
+        assertEquals(20, read.getHeight());
         assertEquals(Color.RED, read.getPixel(15, 10));
+        // Opposite corners are red as well, so the save neither crops nor pads the photo.
+        assertEquals(Color.RED, read.getPixel(0, 0));
+        assertEquals(Color.RED, read.getPixel(29, 19));
     }
 
     @Test
     public void whenTheFolderCannotBeMadeDoneSaysSoAndTheEditorStaysUsable() throws Exception {
         MainActivity_PE.mImagePE = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // DCIM lies where no folder can be made, even by root
-        Files.createSymbolicLink(new File(Environment.getExternalStoragePublicDirectory(null), Environment.DIRECTORY_DCIM).toPath(), Paths.get("/proc"));
+        Path dcim = new File(Environment.getExternalStoragePublicDirectory(null), Environment.DIRECTORY_DCIM).toPath();
+        Files.createSymbolicLink(dcim, Paths.get("/proc"));
         EditorClass editor = Robolectric.buildActivity(EditorClass.class, new Intent(Intent.ACTION_MAIN))
                 .setup().get();
 
@@ -162,14 +221,29 @@
         assertNull(saveWithDone(editor));
         assertEquals("Can't save image.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Done, then its two progress steps, each ended from a worker thread after a pause; the share screen opened, if any. */
+
+        // Once DCIM can be made again, the same editor saves with a second press of done. Deleting
+        // the link removes only the link, not /proc.
+        Files.delete(dcim);
+        Intent share = saveWithDone(editor);
+        assertNotNull(share);
+        File saved = new File(share.getStringExtra("path"));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Blender"),
+                saved.getParentFile());
+        assertTrue(saved.isFile());
+    }
+
+    /**
+     * Done, then its two progress steps, each ended from a worker thread after a pause; the share screen opened, if any.
+     * It may be called more than once in a test.
+     */
     private static Intent saveWithDone(EditorClass editor) throws InterruptedException {
+        // Toasts from an earlier press of done, or from a tool, must not end the wait at once.
+        int toastsBefore = ShadowToast.shownToastCount();
         editor.findViewById(R.id.done).performClick();
         // Polls every 100 ms for up to 10 s, idling the main looper so steps posted from the
-        // worker run, and stops at the first toast.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
+        // worker run, and stops at the first toast this press shows.
+        for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() == toastsBefore && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
